An application using this camera cannot tell whether it is recording. The camera keeps its own recording flag, but the flag is private, and a start or stop result reaches only the callback passed with that command. When a recording is toggled from a controller button, a screen showing a recording indicator has nothing to read or subscribe to.

Callers should be able to query the current recording state and be notified when a confirmed start or stop changes it, whoever issued the command. Repeated confirmations of the same state should not notify again. Existing callbacks and button behaviour must stay as they are.

The camera already tracks what an application would want to show. isStartRecord is false at construction, forwardCommandResult sets it to true when the error is null, and forwardSettingResult sets it to false under the same condition. The property is private, though, and its only documented reader is the record-toggle button. The result itself goes to callback?.onResult(error), which means it reaches whoever supplied the callback for that one command and nobody else.

That is a real gap because commands have two origins. The header comment says that a record press toggles between start and stop, so a recording can begin without the application calling anything. In that case the callback probably belongs to the button machinery rather than to a screen with a recording indicator. An application that tracks its own calls would therefore drift from the flag as soon as somebody uses the button.

I want two things: a readable property, isRecording, and a listener, recordStateListener, that is called when the state changes. The property alone would force a screen to poll. The listener alone would leave a screen that opens in the middle of a recording without a starting value. Together they cover both cases, and a caller that sets the listener first and then reads the property cannot miss a change in between.

Making isStartRecord public would be shorter, but it would let any caller write the flag that decides what the next toggle press does. A getter-only property avoids that. I also considered wrapping the callbacks where the commands are issued, but the two companion functions are already the places where success is known. PayloadCompletionCallback calls both of them with the camera, the callback and the error, so their names and signatures have to stay as they are, and only the assignment inside each needs to change.

Both assignments go through one private function, updateRecordState, which compares the new value with the stored one, returns if they are equal, and otherwise stores it and calls the listener. The comparison matters because a successful start does not always mean a change. If two start commands both succeed, the second one finds the flag already true, and a listener that counts or animates transitions should not hear about it twice.

Take a new camera whose first start succeeds, so error is null. Today isStartRecord goes from false to true, the callback receives null, and nothing else learns of it. With the change, the flag still becomes true and the callback still receives null, but the listener also gets onRecordStateChanged(true) and isRecording returns true. If a second start then succeeds, the flag stays true and the callback receives null as it does now, while the listener is not called.

Now take a stop that fails while the flag is true. Today the null check skips the assignment, the flag stays true and the callback receives the error. All of that holds afterwards, because updateRecordState sits inside the same check. The listener stays silent and isRecording remains true, so the next toggle press still tries to stop. This is also why the listener carries only a Boolean: failures belong to the callback of the command that failed.

The order within a successful result needs a decision. I notify the listener after the flag is stored and before the command's callback runs, so code in either of them that reads isRecording sees the new value. The cost is that an exception thrown by a listener would keep the callback from running. I accept that, since no listener is set by default and existing users are therefore unaffected.

Threads deserve some care, because results probably arrive on a reader thread while a screen reads the property from its own. I mark both the flag and the listener as volatile so that a write on one thread is visible on the other. I do not take a lock around the comparison and the store, because that would mean calling foreign code while holding it, and results for one camera are probably delivered one after another. The listener's documentation should say which thread it runs on, and that the state reflects commands confirmed through this payload. A recording that the device starts or ends by itself is not detected.

The comments on the flag and at the top need to mention the new reader and the notification. A test can call the two companion functions directly with a camera and a recording listener. It should pin down that a successful start reports true once, that a second success reports nothing, that a failed stop leaves isRecording true without a notification, and that a successful stop reports false. It should also check that the callback receives the same error in every case, and that everything works with no listener set.

@@ -5,7 +5,8 @@
  * translated field by field between the T31 types used by callers and the aicamera types used by
  * the client. Button events reach cameraButtonHandler after the base class has seen them. A record
  * press toggles between start and stop using isStartRecord, which only the companion result
- * functions change.
+ * functions change. Each change of that flag is reported to recordStateListener, and callers can
+ * read the current value through isRecording.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -27,6 +28,34 @@
     BasePayload(payloadIndexType, pipeline, connectId) {
 
     var isDebug: Boolean = false
+
+    /**
+     * Receives changes of the recording state of a camera.
+     */
+    interface RecordStateListener {
+        /**
+         * Called when a confirmed start or stop has changed the recording state. It runs on the
+         * thread that delivers the command result, before the callback of that command.
+         *
+         * @param isRecording true if the camera is now recording, false if it has stopped.
+         */
+        fun onRecordStateChanged(isRecording: Boolean)
+    }
+
+    /**
+     * Listener for recording state changes, or null for none. It is told about commands from
+     * buttons and from callers alike, but not about the state at the time it is set; read
+     * isRecording after setting it to get that.
+     */
+    @Volatile
+    var recordStateListener: RecordStateListener? = null
+
+    /**
+     * Whether the camera is recording, as far as the commands confirmed through this payload tell.
+     * A recording that the device starts or ends by itself is not noticed.
+     */
+    val isRecording: Boolean
+        get() = isStartRecord
 
     private fun printLog(log: String) {
         if (isDebug) {
@@ -283,10 +312,24 @@
     }
 
     /**
-     * Recording flag read by the record-toggle button. It is false at construction, so the first
-     * toggle press always starts recording.
-     */
+     * Recording flag read by the record-toggle button and by isRecording. It is false at
+     * construction, so the first toggle press always starts recording. It is volatile because
+     * callers may read it on another thread than the one that delivers command results.
+     */
+    @Volatile
     private var isStartRecord: Boolean = false
+
+    /**
+     * Stores a confirmed recording state and tells the listener about it. A confirmation of the
+     * state that is already stored is not a change, so the listener is not called for it.
+     */
+    private fun updateRecordState(recording: Boolean) {
+        if (isStartRecord == recording) {
+            return
+        }
+        isStartRecord = recording
+        recordStateListener?.onRecordStateChanged(recording)
+    }
 
     companion object {
         /** Result of startRecordVideo (PayloadCompletionCallback mode 0). */
@@ -295,7 +338,7 @@
             // A failed start leaves the flag as it was, and the caller's callback, if one was
             // given, receives the same error either way.
             if (error == null) {
-                camera.isStartRecord = true
+                camera.updateRecordState(true)
             }
             callback?.onResult(error)
         }
@@ -306,7 +349,7 @@
             // The flag is cleared only on success, so after a failed stop the next toggle press
             // tries to stop again.
             if (error == null) {
-                camera.isStartRecord = false
+                camera.updateRecordState(false)
             }
             callback?.onResult(error)
         }
